When a request keeps failing, the retry interceptor's log does not explain why. A 500 or 503 answer is discarded without a trace, exception entries do not say which attempt they belong to or how long it took, and the final "请求失败，已达到最大重试次数" does not reveal what happened on each host. Host switching can also repeat the same address unnoticed. We want the log alone to show each attempt's outcome and duration, plus a summary whenever retries or hosts run out. Exception log wording may change; results, waits, toasts and thrown exceptions must not.

The gap is easiest to see in the attempt loop. It logs a line before each `chain.proceed(request)`, returns a successful or 401 response, and closes anything else. Closing is right, but the status code goes with it. A server that answers 500 and a server that answers 404 leave exactly the same log: a request line, then another request line. Nothing tells a reader that an answer came back at all.

The exception branches do better, though not by much. Both log "请求失败：" and the exception, with no attempt number and no duration. The duration matters because a connection refused at once and a timeout after many seconds point to different causes. Once several calls run concurrently, their log lines can interleave, and matching a bare exception to the request line it belongs to becomes guesswork.

At the end, `doRequest` returns null and `intercept` throws an `IOException` with a fixed message. By then every detail has been dropped. I want the reasons collected as they occur and reported together when the loop gives up, so that one error entry carries the whole story. A list local to the call is enough. A field would be wrong, because one interceptor instance can serve several calls at once and their reasons would mix.

Take a concrete case. `OkHttpUtil` adds this interceptor as `RetryInterceptor(3, 2000)`. Suppose the server answers 503 three times, each after about 80 ms. Today the loop writes "第 1 次请求", "第 2 次请求" and "第 3 次请求" with the URL, and nothing else. With the change, each is followed by a line such as "第 1 次响应：状态码 503，耗时 80 ms", each wait announces that the next attempt starts after 2000 ms, and an error entry then says "共请求 3 次，未获得可用响应" with the URL and the three outcomes in order.

For the exception path, suppose the second attempt throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. It is not a `SocketException`, so it lands in the general catch and today logs "请求失败：java.net.SocketTimeoutException: timeout". Afterwards it reads "第 2 次请求失败：java.net.SocketTimeoutException: timeout，耗时 10000 ms", and the same outcome reappears in the summary. Both catches need identical treatment, so a small private helper formats, logs and returns the text. The toast condition on the last attempt stays where it is.

The start time has to be taken outside the `try`, otherwise the catch branches cannot read it. I use `System.nanoTime()` rather than the wall clock, since an adjustment of the device clock during a slow request would give a nonsensical duration. The value covers the time until `proceed` returns, which means the headers have arrived; reading the body happens later and is not counted. I note that in a comment so nobody takes the figure for a full download time.

Host switching has its own blind spot. The next URL comes from a plain text replacement, and the existing comment already admits that the same URL is tried again if the suffix does not occur. The same happens when the listed host equals the current suffix. If the current suffix is A and the list holds A and B, the first round simply repeats the address that has just failed, and then B gets its turn. Comparing `nextUrl` with the current URL string catches both causes, so the log can state that the address is unchanged. I do not skip that round, because that would alter how many requests are made.

A round on another host can also fail in two ways. `doRequest` returns null when it runs out of attempts, or it returns a 401, which the success check in the loop does not accept. The second case would leave no exhaustion summary, since `doRequest` did obtain an answer it considers final. I therefore record the host together with either "状态码 401" or "无可用响应", and list these in a last error entry right before the exception is thrown. Whether a 401 from another host ought to be returned is a behaviour question that I leave alone here.

That last entry also has to make sense when no host was tried. If `needChangeHostSuffixRetry()` says no, an else branch logs that host switching is not enabled for this request, and the host list in the final entry reads "无". An empty suffix list gives "无" without the else line, so the two situations can be told apart. I call the `NetHost` check only once, as today, because I should not assume that a second call would be free of effects.

I considered putting the collected reasons into the exception message or attaching the last failure as its cause. That would reach callers, and some of them probably show or compare the message, so the `IOException` text stays as it is and everything goes through `MLog`. I stay with the `d` and `e` levels already in use: progress goes to debug, while failed attempts by exception and the summaries go to error. Status codes of discarded answers thus still appear at error level through the summary.

There is one boundary to keep tidy. With `maxRetries` at 0 the loop body never runs, and null comes back immediately. The summary would then end in an empty list, so it prints "未发起请求" in its place. The request count comes from `retryCount`, which is 0 there and equals `maxRetries` after a normal exhausted run.

A test should use a fake chain. Three 503 answers should still lead to three `proceed` calls, three closed responses and the same final exception when switching is off; a 200 on the second attempt should be returned with its body still open. If `MLog` can be observed, it should also check that mixed failures, say a 503 followed by two exceptions, appear in the summary once each and in order. Durations should be matched only as non-negative numbers.

@@ -2,7 +2,8 @@
  * Retries a failing request, and then, if NetHost allows it, tries each of NetHost's host suffixes
  * by rewriting the URL. intercept checks connectivity first, then calls doRequest for the original
  * URL and again for each new host. Switching hosts also updates the current suffix kept in
- * NetHost.
+ * NetHost. Each attempt logs its outcome and duration; running out of attempts, and failing on
+ * every host, each log a summary of what went wrong.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -29,12 +30,19 @@
      */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
         var retryCount = 0
+        // 依次记录每次失败的结果，供重试耗尽时输出汇总日志
+        val failures = mutableListOf<String>()
         while (retryCount < maxRetries) {
+            // 在 try 之外开始计时，使异常分支也能输出耗时
+            val attemptStart = System.nanoTime()
             try {
                 MLog.d(
                     logTag, "第 ${retryCount + 1} 次请求：${request.url}"
                 )
                 val response = chain.proceed(request)
+                // 响应头到达即返回，耗时不包含读取响应体的时间
+                val outcome = "状态码 ${response.code}，耗时 ${elapsedMillis(attemptStart)} ms"
+                MLog.d(logTag, "第 ${retryCount + 1} 次响应：$outcome")
                 if (response.isSuccessful) {
                     return response
                 } else if (response.code == 401) {
@@ -42,24 +50,46 @@
                 }
                 // 丢弃的响应需关闭，避免连接泄漏
                 response.close()
+                failures.add(outcome)
             } catch (socketException: SocketException) {
                 // Only a socket failure on the last attempt shows the toast, so the user sees one
                 // message per doRequest call.
                 if (retryCount == maxRetries - 1) { // 仅在最后一次重试时提示
                     MToast.show("网络连接异常")
                 }
-                MLog.e(logTag, "请求失败：$socketException")
+                failures.add(logFailure(retryCount + 1, socketException, attemptStart))
             } catch (exception: Exception) {
-                MLog.e(logTag, "请求失败：$exception")
+                failures.add(logFailure(retryCount + 1, exception, attemptStart))
             }
             retryCount++
             // 还有下一次重试时，等待重试间隔时间
             if (retryCount < maxRetries) {
+                MLog.d(logTag, "$retryInterval ms 后进行第 ${retryCount + 1} 次请求")
                 Thread.sleep(retryInterval)
             }
         }
+        // maxRetries 为 0 时没有任何失败记录
+        val summary = failures.joinToString("；").ifEmpty { "未发起请求" }
+        MLog.e(
+            logTag,
+            "共请求 $retryCount 次，未获得可用响应：${request.method} ${request.url}，$summary"
+        )
         return null // 最大重试次数已达到，返回 null
     }
+
+    /**
+     * Logs an attempt that ended in an exception and returns the outcome text, so that the caller
+     * can repeat it in the summary.
+     */
+    private fun logFailure(attempt: Int, exception: Exception, attemptStart: Long): String {
+        val outcome = "$exception，耗时 ${elapsedMillis(attemptStart)} ms"
+        MLog.e(logTag, "第 $attempt 次请求失败：$outcome")
+        return outcome
+    }
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throws at once when there is no network, so no attempts or waits are made.
@@ -84,6 +114,9 @@
             return firstResponse
         }
 
+        // 更换后仍然失败的域名及原因，供最终失败日志使用
+        val failedHosts = mutableListOf<String>()
+
         // 切换下一个域名
         if (NetHost.needChangeHostSuffixRetry()) {
             for (host in NetHost.getHostSuffixList()) {
@@ -96,6 +129,14 @@
                 // text. If the suffix does not occur, the same URL is tried again.
                 val nextUrl =
                     request.url.toString().replace(NetHost.getCurrentHostSuffix(), host, false)
+
+                // 当前hostSuffix不在url中，或与下轮hostSuffix相同时，请求地址不会变化
+                if (nextUrl == request.url.toString()) {
+                    MLog.d(
+                        logTag,
+                        "更换域名后请求地址未变化，将重复请求同一地址：$nextUrl"
+                    )
+                }
 
                 // 更新hostSuffix
                 NetHost.setCurrentHostSuffix(host)
@@ -111,12 +152,25 @@
 
                 // 如果请求成功，直接返回
                 if (nextResponse != null && nextResponse.isSuccessful) {
+                    MLog.d(logTag, "更换域名后请求成功：$host")
                     return nextResponse
                 }
+
+                // doRequest 返回的非 2xx 响应只有 401，此处不视为成功
+                val reason =
+                    if (nextResponse != null) "状态码 ${nextResponse.code}" else "无可用响应"
+                failedHosts.add("$host（$reason）")
             }
+        } else {
+            MLog.d(logTag, "本次请求未启用域名切换重试")
         }
 
         // Reached when all attempts on all hosts failed, or when host switching was not allowed.
+        MLog.e(
+            logTag,
+            "请求最终失败：${chain.request().method} ${chain.request().url}，已更换的域名：" +
+                failedHosts.joinToString("；").ifEmpty { "无" }
+        )
         throw IOException("请求失败，已达到最大重试次数")
     }
 }
